When the host starter wraps a command that has no starter of its own, the IDE starter that gets the early premain call is not the object that is later started. Anything it prepares on itself in premain is lost, because start runs a fresh one. Both phases of one launch should go to the same delegate, chosen once in premain and kept even if another starter for that name appears in between. If premain did not complete, or start comes with different cleaned arguments, start should still choose a delegate for itself as it does today.

The wrapper promises to behave like the starter it stands in front of, and an ordinary starter gets premain and then start on one object. Here the two phases are joined only by their arguments. premain calls getDelegateStarter on the cleaned arguments and invokes premain on the result, without keeping it. start calls getDelegateStarter again and runs whatever comes back. The header comment states the limit of the guarantee: the delegate sees the same arguments in both phases. It says nothing about it being the same delegate.

The gap is in the last part of getDelegateStarter, where the elvis operator ends in IdeStarter(). That is a constructor call, so each fallback yields a new object. Take cleaned arguments of ["/work/app"], a path for which findStarter presumably returns null. Today premain builds one IdeStarter and calls premain on it, then start builds a second IdeStarter and starts that one, which has never seen premain. An empty argument list goes the same way, since getOrNull(0) is null. For a registered name such as "inspect", findStarter probably returns one shared instance, so the problem most likely stays hidden there, but nothing in this code ensures it.

Whether IdeStarter currently keeps anything in its fields between the phases still has to be checked. I don't want the wrapper to depend on the answer. A starter is entitled to record something in premain and read it in start, and a wrapper that swaps the object in between breaks that without any error.

The smallest fix would be to hold a single IdeStarter in a field and use it as the fallback. That covers the constructor call but leaves named starters to chance, and it ties the object to the wrapper and not to a launch, so a second start would reuse an instance that has already run. I prefer to make the launch itself a thing: a private DelegateLaunch that binds a starter to the cleaned arguments it was chosen for. The code that tells modern starters from legacy ones then belongs there too, because it needs only the starter and its arguments. start in the wrapper is left with the port, the hook and the hand-over.

premain stores the launch only after the delegate's premain has returned. If it throws, the exception still propagates and nothing is stored by that call, so a later start does not pick up a half-prepared object. start takes the launch with getAndSet(null), which empties the slot. A repeated start without a new premain therefore resolves its own delegate, as now. I use an AtomicReference because premain and the suspending start may well run on different threads, and taking and clearing should be one step.

A stored launch is valid only for the arguments it was prepared with, so takeLaunch compares the cleaned lists. With premain on ["/work/app"] and start on ["/work/app"], the lists are equal and the IdeStarter from premain is started. With premain on ["/work/app"] and start on ["/work/other"], they differ, the stored launch is dropped, and start makes a new lookup with its own arguments. Comparing cleaned arguments is the right level, since those are all the delegate ever sees. A subclass that overrides premain without calling the base version finds an empty slot and also gets the lookup.

One consequence is deliberate. Today a starter registered under the command name after premain, perhaps by an override of beforeDelegatingInStart, would be found by the second lookup. With a matching prepared launch, that second lookup no longer happens and the premain delegate wins. I think this is correct, since the newcomer would be started without its premain, but it is a visible difference and the task has to state it.

The order inside start stays put. UnattendedStarterUtil.start still runs first with defaultPort and args.drop(1), then the arguments are cleaned, then the hook gets them, and only then is the launch taken. The legacy branch keeps its choice: NOT_IN_EDT gives an empty context, ANY_MODALITY gives the EDT with any modality, and everything else gives the plain EDT. The header sentence about repeating the lookup becomes false, so it has to describe the hand-over.

A test should use a recording starter and pin down identity, not just arguments: after premain and start with equal lists, both calls land on one object. Further cases are start without premain, start with a different list, a premain that throws, and two starts after one premain, where the second must look up again. A legacy delegate for each modality would guard the relocated branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps another application starter. It drops the first argument, strips remote-dev arguments,
  * picks a delegate starter by the first remaining argument, and forwards premain, start and
- * external command lines to it. premain and start each repeat the same cleaning and lookup, so the
- * delegate sees the same arguments in both phases. Before delegating, start passes defaultPort and
+ * external command lines to it. premain keeps the delegate it has prepared, and start runs that same
+ * instance if its cleaned arguments are equal; otherwise start looks a delegate up itself.
+ * Before delegating, start passes defaultPort and
  * the uncleaned tail of the arguments to UnattendedStarterUtil.start, then calls the
  * beforeDelegatingInStart hook.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.rdserver.startup.RdServerPort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -36,12 +38,42 @@
   private fun getDelegateStarter(args: List<String>) =
     args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
 
+  /** A delegate starter and the cleaned arguments it gets in every phase of one launch. */
+  private class DelegateLaunch(val starter: ApplicationStarter, val args: List<String>) {
+    // Modern starters suspend in the current context; legacy ones run main in a context chosen
+    // from requiredModality.
+    suspend fun start() {
+      if (starter is ModernApplicationStarter) return starter.start(args)
+      // legacy starters run on the EDT unless they ask otherwise
+      val context = when (starter.requiredModality) {
+        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+        else -> Dispatchers.EDT
+      }
+      withContext(context) { starter.main(args) }
+    }
+  }
+
+  /** Set by premain and emptied by start, so a prepared delegate is started at most once. */
+  private val preparedLaunch = AtomicReference<DelegateLaunch?>()
+
+  /**
+   * Hands out the launch prepared by premain. Without one, or if it was prepared for other
+   * arguments, a delegate is looked up anew.
+   */
+  private fun takeLaunch(cleanedArgs: List<String>) =
+    preparedLaunch.getAndSet(null)?.takeIf { it.args == cleanedArgs }
+    ?: DelegateLaunch(getDelegateStarter(cleanedArgs), cleanedArgs)
+
   open val defaultPort: RdServerPort = RdServerPort.FirstAvailable.Default
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArgs = getCleanedArguments(args)
-    getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+    val launch = DelegateLaunch(getDelegateStarter(cleanedArgs), cleanedArgs)
+    launch.starter.premain(launch.args)
+    // Stored only after premain has returned, so start never gets a half-prepared delegate.
+    preparedLaunch.set(launch)
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -52,19 +84,7 @@
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
     val cleanedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArgs)
-    val delegate = getDelegateStarter(cleanedArgs)
-    // Modern starters suspend in the current context; legacy ones run main in a context chosen
-    // from requiredModality.
-    if (delegate is ModernApplicationStarter) delegate.start(cleanedArgs)
-    else {
-      // legacy starters run on the EDT unless they ask otherwise
-      val context = when (delegate.requiredModality) {
-        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        else -> Dispatchers.EDT
-      }
-      withContext(context) { delegate.main(cleanedArgs) }
-    }
+    takeLaunch(cleanedArgs).start()
   }
 
   override fun isHeadless(): Boolean = false
